The applet's archive attribute holds a comma-separated list of archive locations, but the element only exposes it as one raw string. Every caller has to split and trim it themselves. Please also expose the archive value as its individual entries, without blanks.

Today getArchive returns whatever text sits in the archive attribute, or an empty string when it is absent, and setArchive writes it back unchanged. For an applet, that attribute is a comma-separated list of archive locations. Any code that wants the individual archives must split on commas, trim the surrounding whitespace and drop empty pieces left by stray or trailing commas. The header comment describes every property as a plain attribute mapping, and nothing on the element offers that list view.

I want a read-only accessor that returns the entries as a String array and leaves getArchive exactly as it is. The script bindings call getArchive and setArchive with plain strings, and they have to keep getting the raw text. I considered changing getArchive itself or adding a list-taking setter. Changing the getter would break those bindings. A setter is not needed to answer the gap, because joining with commas is trivial for callers. The new method builds on getArchive, so it inherits the empty-string default for a missing attribute. It splits with String.split on ",", trims each part and keeps only non-empty ones, collecting them in an ArrayList. That needs imports for java.util.ArrayList and java.util.List next to the existing ones.

Take "a.jar, b.jar" as an example. Today the only answer is the string "a.jar, b.jar". With the new accessor it becomes the array {"a.jar", "b.jar"}. For " , x.jar," the raw getter still gives " , x.jar,", and the accessor yields {"x.jar"}. An absent attribute gives "" from getArchive. "".split(",") produces a single empty element, which is skipped, so the accessor returns an empty array rather than null or an array holding one blank.

The header comment says each string getter returns the attribute value. That is still true, but it should mention the additional list view so the summary stays complete. Tests should pin down the absent attribute (empty array), whitespace and empty entries being dropped, and that getArchive still returns the untouched original text.

@@ -2,13 +2,16 @@
  * Maps the applet element's properties directly onto its attributes. Each string getter returns
  * the attribute value, or an empty string when the attribute is absent, and each setter writes the
  * attribute without checking it. Height and width stay strings, while hspace and vspace are read
- * as integers and written through setIntAttribute.
+ * as integers and written through setIntAttribute. The archive attribute can additionally be read
+ * as its comma-separated entries, trimmed and without blanks.
  */
 package com.aspose.html;
 
 import com.aspose.html.dom.Document;
 import com.aspose.html.utils.ElementName;
 import com.aspose.html.internal.ms.System.StringExtensions;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Provides the&lt;applet&gt; HTMLElement .
@@ -43,6 +46,24 @@
 	public final void setArchive(final String value)
 	{
 		setAttribute("archive", value);
+	}
+
+	/**
+	 * Splits the comma-separated archive attribute into its entries, trimming whitespace and
+	 * skipping empty entries. Returns an empty array when the attribute is absent or blank.
+	 */
+	public final String[] getArchiveEntries()
+	{
+		List<String> entries = new ArrayList<String>();
+		for (String part : getArchive().split(","))
+		{
+			String entry = part.trim();
+			if (entry.length() > 0)
+			{
+				entries.add(entry);
+			}
+		}
+		return entries.toArray(new String[0]);
 	}
 
 	public final String getCode()
